The recent-files callback stores every usable entry the server returns, however long the reply is. A screen that wants only a short recent list should be able to set an upper bound on what is stored. Callers that set none must keep today's behaviour.

The loop turns each entry of the reply into a ZohoFile and adds every non-null result to the list that ends up as the recent contents in the local database. The only thing that shortens that list is the converter returning null. The class has no state and no constructor of its own, so whoever creates the callback cannot say how much it wants kept, and the stored list is as long as the server makes it. The dashboard's navigation listener creates it with no arguments, and that call has to compile and behave as it does now.

I let the bound be given at construction, because the task signature, with its response and FileInfo, is inherited and is no place for an option. The no-argument form stays and delegates with Integer.MAX_VALUE, which no list size can reach by accident: an ArrayList built from a JSON array never reaches it in practice, so the extra condition is always true there. A fixed constant in the loop would be simpler, but it would silently cut the list for the existing caller.

The tempting way to apply the bound is to end the loop early. I prefer to keep converting every entry and only stop adding. The static helper here removes deleted files from the database while converting, and the FileManager converter probably does the same, though that is worth checking. Leaving the loop early could then leave stale rows behind for entries past the bound. Counting the list size rather than the index also means dropped entries do not use up places.

Take a reply of five entries where the second converts to null. Today four are kept: the first, third, fourth and fifth. With a bound of 3 the first, third and fourth are kept; with no bound it is still four. A bound of zero or less keeps nothing, which I state in the constructor's comment. Tests should pin those cases, and that the converter still sees all five entries when the bound is 3. The kept entries are the first ones in reply order, which is probably newest first; I do no sorting. The file's opening comment says the surviving models are stored, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply for the recent-files list. It parses the FILES array and turns each
- * entry into a file model through FileManager. It stores the surviving models as the recent
+ * entry into a file model through FileManager. It stores the surviving models, up to the limit if
+ * one was given, as the recent
  * contents in the local database, then refreshes the view tagged "Recent". Two static helpers map
  * a JSON array, or a single JSON object, into file models; an entry whose status is in the deleted
  * set is removed from the database and yields null. The dashboard activity from ActivityHolder is
@@ -30,6 +31,19 @@
 
 public class RecentWebFilesCallback extends OnAsyncTaskCompleted {
 
+    private final int maxFiles;
+
+    public RecentWebFilesCallback() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxFiles of the converted entries, in reply order; zero or less keeps none.
+     */
+    public RecentWebFilesCallback(int maxFiles) {
+        this.maxFiles = maxFiles;
+    }
+
     @Override
     public void onTaskCompleted(String response, FileInfo fileInfo) throws NoActivityException, JSONException {
         Activity activity = ActivityHolder.getDashboardActivity();
@@ -45,8 +59,10 @@
                 JSONObject object = responseArray.optJSONObject(i);
                 // The converter can return null for an entry, and such entries are dropped, so the
                 // stored list can be shorter than the JSON array.
+                // Entries past the limit are still converted, since converting may also clean up
+                // deleted files; they are just not kept.
                 ZohoFile zohoFile = FileManager.convertResponseToDocumentForRecent(activity, object);
-                if (zohoFile != null) {
+                if (zohoFile != null && zohoFiles.size() < maxFiles) {
                     zohoFiles.add(zohoFile);
                 }
             }
